The detailed profile form always opens blank. Every spinner sits at its first entry and the school field is empty, even when the caller already knows the user's current values. Saving then sends back whatever the spinners show. A user who only wants to change one field therefore quietly overwrites all the others with defaults, or has to re-pick each one.

The form should open on the values it is launched with, under the same keys it already uses for its result. Spinners, including house ownership, and the school field should be prefilled. A value that is missing or unknown should leave that field at its current default. Launching with no values must behave exactly as it does today.

Right now `onInit` binds six spinners in six nearly identical blocks. Each block creates an `ArrayAdapter` from a string-array resource with `R.layout.spinner_layout` and stores the same array in a field such as `homeList`. It then attaches a listener that only logs. Nothing reads `getIntent()`, so each spinner stays at its adapter's default position and `mSchoolEditText` starts empty. The class comment even says "Nothing is preloaded". On save, `onClick` reads `getSelectedItem()` from every spinner but the house one and puts the result under the `KEY_` extras. So the result always carries those values, and untouched spinners contribute their defaults.

That is the real weakness. The form is a "detail setting" page and its result replaces the caller's detail fields, yet it starts from nothing. Say the caller's profile has a home that is entry 3 of the home array and house ownership "努力中". The user opens the form, types a school and saves. Today the result carries home entry 0 and, because the house spinner sits at position 0, `KEY_HOUSEOWN` is "有". Both silently replace the real values. After the change, the same launch opens home at position 3 and the house spinner at position 1. The save returns the entry-3 string and "努力中", which is what the user had.

The natural contract is symmetric: the caller passes the current values in under the same `KEY_` names it reads back. Those names are already public constants that "must match on both sides". Reusing them for the launching Intent needs no new protocol. A caller that passes nothing gets today's behaviour exactly, because every lookup returns null and no selection is changed. The caller probably launches without detail extras today, so nothing changes until it starts passing them. The test that builds the activity from the caller's launch Intent keeps working either way.

For the spinners, the incoming value is the display string, because that is what `getSelectedItem().toString()` sends out. So preloading means finding that string in the same array the adapter shows and calling `setSelection` with its index. The fields `homeList`, `heightList` and so on already hold those arrays, with position i matching entry i. Their comment says they exist only for logging, which becomes false and must be reworded. The lookup is an exact `equals` match. A null value or a string not in the array yields -1 and the spinner is left alone. I prefer leaving the default over guessing a nearest entry, because a wrong preselection would be sent back on save just like today's defaults are.

House ownership is the odd one. `onClick` does not send the array entry. It maps position 0 to "有" and position 1 to "努力中", and any other position adds no `KEY_HOUSEOWN` extra at all. Preloading must therefore invert that mapping rather than search `houseList`: "有" selects 0, "努力中" selects 1, and anything else leaves the default. To keep the two directions from drifting apart, I pull the two literals into private constants used by both `onClick` and the preload. The values sent stay character for character the same. They are private, because the public surface is still just the `KEY_` names. The position mapping assumes the array has at least two entries, as `onClick` already does. I still guard the preselection against a shorter array so a resource change cannot turn a preload into a crash.

The school field is simpler. If `KEY_SCHOOL` is present I set it as the text and put the cursor at its end so typing continues naturally. An incoming empty string sets empty text, and `ifDetailInfoCompleted` still rejects it on save with the same toast. Nothing about validation changes.

Adding a preselection step to six copy-pasted blocks would make `onInit` even longer and easier to get wrong. The blocks differ only in spinner, array resource and log prefix. So I fold them into one binding helper that creates the adapter, attaches the logging listener and returns the string array, which `onInit` stores in the existing field. A second helper does the preselection by key. That turns each spinner into two lines and makes the preload impossible to forget for one spinner.

The listener inside the helper captures the returned array in a final local instead of reading the field. The content is the same array, so the logged text is identical.

I keep each log prefix exactly as it is today, including the height listener's "selected home:" and the income listener's "selected imcome:". They are passed as the full prefix string, so the log output does not change. Fixing those texts is not part of this task.

The order inside `onInit` matters a little. The field must be assigned from the helper's return value before preselection, which searches it. Calling `setSelection` before the first layout is fine. The spinner reports the selection through the listener once laid out, and that listener only logs. The returned array has the same length as the adapter, so the listener index stays in bounds.

`getIntent()` is read at preload time rather than stored. Activities launched normally, and Robolectric's `buildActivity` with an intent, always have one. `getStringExtra` returns null for missing keys, which the lookup already treats as "leave the default".

Other comments need mending. The class header promises that nothing is preloaded. The `KEY_` comment speaks only of the result Intent. The onInit comment describes only logging. All three are reworded to say what now happens. The `onClick` comment about the house mapping stays true and only points at the constants.

A test should pin down several things. Launching with no extras leaves every spinner at position 0 and the school empty. Launching with, say, `KEY_AGE` set to entry 2 of the age array shows position 2, and an immediate save returns that same string under `KEY_AGE`. Launching with `KEY_HOUSEOWN` "努力中" selects position 1 and saves "努力中", while an unknown house value leaves position 0 and saves "有" as today. Launching with a home string not in the array leaves position 0. Launching with a school prefills it and lets the save pass the empty check without typing.

@@ -3,8 +3,9 @@
  * activity result extras, instead of sending them to a server. onInit binds each spinner to its
  * string-array resource. The save button in the custom action bar calls onClick, which checks that
  * the school field is not empty before building the result Intent under the KEY_ constants and
- * finishing with PersonalSettingActivity.RESULT_DETAIL_CODE. Nothing is preloaded, so every
- * spinner starts at its adapter's default position.
+ * finishing with PersonalSettingActivity.RESULT_DETAIL_CODE. Values the caller passes in under the
+ * same KEY_ constants are preloaded, so the form opens on the current profile; a field whose value
+ * is absent or not in its array starts at its adapter's default position.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -29,8 +30,9 @@
 	private static final String TAG = "FillInfoActivity";
 	
 	/**
-	 * Extra names for the result Intent; the caller reads the values back under these keys, so
-	 * each one must match on both sides.
+	 * Extra names for the launching Intent and the result Intent; the caller may pass the current
+	 * values in and reads the chosen values back under these keys, so each one must match on both
+	 * sides.
 	 */
 	public static final String KEY_SCHOOL = "school";
 	public static final String KEY_HOME = "home";
@@ -40,6 +42,13 @@
 	public static final String KEY_HOUSEHOLD = "household";
 	public static final String KEY_HOUSEOWN = "houseown";
 	
+	/**
+	 * The values sent under KEY_HOUSEOWN for the first two entries of the house spinner. An
+	 * incoming value is mapped back to the same position when the form is preloaded.
+	 */
+	private static final String HOUSEOWN_YES = "有";
+	private static final String HOUSEOWN_TRYING = "努力中";
+	
 	
 	private Spinner mHomeSpinner;
 	private Spinner mHeightSpinner;
@@ -51,7 +60,7 @@
 	
 	/**
 	 * The same arrays the adapters use, so position i in a spinner is entry i here; in this class
-	 * they are only used to log the chosen item.
+	 * they are used to log the chosen item and to find the position of a preloaded value.
 	 */
 	private String[] homeList;
 	private String[] heightList;
@@ -116,114 +125,27 @@
 	protected void onInit() {
 		super.onInit();
 		// The adapters use R.layout.spinner_layout for the spinner rows. The listeners only log,
-		// and the values are read at save time through getSelectedItem.
-		ArrayAdapter<CharSequence> homeAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_home,
-		          R.layout.spinner_layout);
-		mHomeSpinner.setAdapter(homeAdapter);
-		homeList = getResources().getStringArray(R.array.fill_info_home);
-		mHomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected home:" + homeList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
-		
-		ArrayAdapter<CharSequence> heightAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_height,
-	  	          R.layout.spinner_layout);
-		mHeightSpinner.setAdapter(heightAdapter);
-		heightList = getResources().getStringArray(R.array.fill_info_height);
-		mHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected home:" + heightList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
-		
-		ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_age,
-		          R.layout.spinner_layout);
-		mAgeSpinner.setAdapter(ageAdapter);
-		ageList = getResources().getStringArray(R.array.fill_info_age);
-		mAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected age:" + ageList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
-		
-		ArrayAdapter<CharSequence> incomeAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_income,
-	  	          R.layout.spinner_layout);
-		mIncomeSpinner.setAdapter(incomeAdapter);
-		incomeList = getResources().getStringArray(R.array.fill_info_income);
-		mIncomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected imcome:" + incomeList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
-		
-		ArrayAdapter<CharSequence> residenceAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_residence,
-	  	          R.layout.spinner_layout);
-		mResidenceSpinner.setAdapter(residenceAdapter);
-		residenceList = getResources().getStringArray(R.array.fill_info_residence);
-		mResidenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected residence:" + residenceList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
-		
-		ArrayAdapter<CharSequence> houseAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_house,
-		          R.layout.spinner_layout);
-		mHouseSpinner.setAdapter(houseAdapter);
-		houseList = getResources().getStringArray(R.array.fill_info_house);
-		mHouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		      @Override
-		      public void onItemSelected(AdapterView<?> parent, View view,
-		          int position, long id) {
-		        Logger.d(TAG, "selected house:" + houseList[position]);
-		      }
-
-		      @Override
-		      public void onNothingSelected(AdapterView<?> parent) {
-
-		      }
-		    });
+		// and the values are read at save time through getSelectedItem. Each spinner is then moved
+		// to the value the caller passed in under its KEY_ constant, if there is one.
+		homeList = bindSpinner(mHomeSpinner, R.array.fill_info_home, "selected home:");
+		preselect(mHomeSpinner, homeList, KEY_HOME);
+		
+		heightList = bindSpinner(mHeightSpinner, R.array.fill_info_height, "selected home:");
+		preselect(mHeightSpinner, heightList, KEY_HEIGHT);
+		
+		ageList = bindSpinner(mAgeSpinner, R.array.fill_info_age, "selected age:");
+		preselect(mAgeSpinner, ageList, KEY_AGE);
+		
+		incomeList = bindSpinner(mIncomeSpinner, R.array.fill_info_income, "selected imcome:");
+		preselect(mIncomeSpinner, incomeList, KEY_WAGE);
+		
+		residenceList = bindSpinner(mResidenceSpinner, R.array.fill_info_residence, "selected residence:");
+		preselect(mResidenceSpinner, residenceList, KEY_HOUSEHOLD);
+		
+		houseList = bindSpinner(mHouseSpinner, R.array.fill_info_house, "selected house:");
+		preselectHouse();
+		
+		preloadSchool();
 	}
 	
 	@Override
@@ -237,12 +159,13 @@
 			intent.putExtra(KEY_AGE, mAgeSpinner.getSelectedItem().toString());
 			intent.putExtra(KEY_WAGE, mIncomeSpinner.getSelectedItem().toString());
 			intent.putExtra(KEY_HOUSEHOLD, mResidenceSpinner.getSelectedItem().toString());
-			// House ownership is mapped by position: 0 gives "有", 1 gives "努力中", and at any other
-			// position the KEY_HOUSEOWN extra is not added at all.
+			// House ownership is mapped by position: 0 gives HOUSEOWN_YES ("有"), 1 gives
+			// HOUSEOWN_TRYING ("努力中"), and at any other position the KEY_HOUSEOWN extra is not
+			// added at all. preselectHouse applies the same mapping in reverse.
 			if(mHouseSpinner.getSelectedItemPosition() == 0) {
-				intent.putExtra(KEY_HOUSEOWN, "有");
+				intent.putExtra(KEY_HOUSEOWN, HOUSEOWN_YES);
 			} else if(mHouseSpinner.getSelectedItemPosition() == 1) {
-				intent.putExtra(KEY_HOUSEOWN, "努力中");
+				intent.putExtra(KEY_HOUSEOWN, HOUSEOWN_TRYING);
 			}
 			intent.putExtra(KEY_SCHOOL, mSchoolEditText.getText().toString());
 			
@@ -270,4 +193,78 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Binds the spinner to the string-array resource through R.layout.spinner_layout and logs each
+	 * selection with the given prefix. Returns the same array the adapter shows, so position i in
+	 * the spinner is entry i of the result.
+	 */
+	private String[] bindSpinner(Spinner spinner, int arrayResID, final String logPrefix) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResID,
+		          R.layout.spinner_layout);
+		spinner.setAdapter(adapter);
+		final String[] entries = getResources().getStringArray(arrayResID);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		      @Override
+		      public void onItemSelected(AdapterView<?> parent, View view,
+		          int position, long id) {
+		        Logger.d(TAG, logPrefix + entries[position]);
+		      }
+
+		      @Override
+		      public void onNothingSelected(AdapterView<?> parent) {
+
+		      }
+		    });
+		return entries;
+	}
+	
+	/**
+	 * Moves the spinner to the entry equal to the launching Intent's extra under key. An absent
+	 * extra or a value that is not in the array leaves the spinner at its default position.
+	 */
+	private void preselect(Spinner spinner, String[] entries, String key) {
+		int position = indexOf(entries, getIntent().getStringExtra(key));
+		if(position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * The reverse of the position mapping in onClick: HOUSEOWN_YES selects position 0 and
+	 * HOUSEOWN_TRYING position 1. Any other value leaves the house spinner at its default.
+	 */
+	private void preselectHouse() {
+		String value = getIntent().getStringExtra(KEY_HOUSEOWN);
+		if(HOUSEOWN_YES.equals(value) && houseList.length > 0) {
+			mHouseSpinner.setSelection(0);
+		} else if(HOUSEOWN_TRYING.equals(value) && houseList.length > 1) {
+			mHouseSpinner.setSelection(1);
+		}
+	}
+	
+	/**
+	 * Fills the school field from the launching Intent and puts the cursor at its end. Without the
+	 * extra the field stays empty, and ifDetailInfoCompleted still checks it on save.
+	 */
+	private void preloadSchool() {
+		String school = getIntent().getStringExtra(KEY_SCHOOL);
+		if(school != null) {
+			mSchoolEditText.setText(school);
+			mSchoolEditText.setSelection(school.length());
+		}
+	}
+	
+	private static int indexOf(String[] entries, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < entries.length; i++) {
+			if(value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
